Tapping outside a text field on the registration screen should hide the soft keyboard once. Today the touch listener repeats the same hide-keyboard code in four switch branches that differ only in variable names, so the `mode` value changes nothing. It also runs on every touch event, so a single scroll asks the input method to hide the keyboard again on each move. Please consolidate the logic and hide the keyboard once per gesture, with every mode behaving as it does now.

Right now `onTouch` switches on `mode` and has cases 0, 1, 2 and a default. Every branch does the same three things. It fetches the `InputMethodManager` from `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, asks `activity.getCurrentFocus()` for the focused view, and if there is one calls `hideSoftInputFromWindow` with that view's window token and flags 0. Only the local names differ: `imm`, `imm1`, `view3` and so on. The method then returns false so the touched view still handles the event. The switch is pure duplication. Any change to how the keyboard is hidden would have to be made four times.

The second problem is in the listener contract itself. `onTouch` is called for every `MotionEvent` the view receives, not just for a tap. That includes each `ACTION_MOVE` while a finger drags and the final `ACTION_UP`. Nothing checks `event`, so the whole lookup and hide request runs for every sample of a gesture. For a scroll with one down, twenty moves and one up, the present code calls `getSystemService`, `getCurrentFocus` and, while a field has focus, `hideSoftInputFromWindow` twenty-two times. The keyboard is already gone after the first call. The rest is wasted work on the UI thread during scrolling.

I'll move the shared logic into one private method in the class and call it from `onTouch` only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. I use the masked action rather than `getAction()` so the check stays right for multi-touch events, where the raw action carries a pointer index. A second finger produces `ACTION_POINTER_DOWN`, which does not trigger another hide. That is fine, because the first finger's down already did it. I considered hiding on `ACTION_UP` instead. But a drag that starts on the view and ends elsewhere may deliver `ACTION_CANCEL` and never an up, and the keyboard would then stay open. Acting on the down event covers every gesture.

The `mode` field stays public and final, and the constructor keeps its signature. Code elsewhere may construct the listener with specific modes or read the field, and that must keep working. Since every mode already behaved identically, dropping the switch changes nothing for any value. With `mode` 7 the old code took the default branch and hid the keyboard on each event. The new code hides it once on the down event. I'll add a short comment on the field saying that all modes hide the keyboard the same way, so nobody assumes the value selects different behaviour. The null check on the focused view stays. If nothing has focus there is no window token to pass, so the method simply returns.

Return value and side effects otherwise stay as they are. `onTouch` still returns false for every event, so the view underneath still gets the touch. Tapping straight into another text field therefore still gives that field focus and, on release, its own keyboard. The hide request uses the same token source and the same flags of 0 as before.

A test should dispatch a sequence of down, several moves and up through `onTouch` while a field is focused. It should check that the hide request happens once, and that every call returns false. A second case should use a non-zero `mode`, such as 2 or an arbitrary value, and expect the same behaviour. A third case should confirm that with no focused view the listener does nothing and still returns false.

@@ -8,6 +8,10 @@
 import brinoria.telugu.calendar.modules.mugurthaalu.activity.MugurthaRegActivity;
 
 public final class HideKeyboardTouchListener implements View.OnTouchListener {
+    /**
+     * Identifies the view this listener is attached to. Every mode hides the
+     * soft keyboard in the same way.
+     */
     public final int mode;
     public final MugurthaRegActivity activity;
 
@@ -16,40 +20,21 @@
         this.activity = activity;
     }
 
+    private void hideKeyboard() {
+        //Find the currently focused view, so we can grab the correct window token from it.
+        final View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0:
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                //Find the currently focused view, so we can grab the correct window token from it.
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                break;
-            case 1:
-                final InputMethodManager imm1 = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                //Find the currently focused view, so we can grab the correct window token from it.
-                View view1 = activity.getCurrentFocus();
-                if (view1 != null) {
-                    imm1.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
-                break;
-            case 2:
-                final InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                //Find the currently focused view, so we can grab the correct window token from it.
-                View view2 = activity.getCurrentFocus();
-                if (view2 != null) {
-                    imm2.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
-                break;
-            default:
-                final InputMethodManager imm3 = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                //Find the currently focused view, so we can grab the correct window token from it.
-                View view3 = activity.getCurrentFocus();
-                if (view3 != null) {
-                    imm3.hideSoftInputFromWindow(view3.getWindowToken(), 0);
-                }
+        //Hide once per gesture instead of on every move event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
         }
 
         return false;
